Removing an asset effect clears its asset node and the target's binding, but the clip stays registered with the target's listener, so the listener still holds an effect that is no longer drawn. The same happens when an update finds the asset node gone. An update can also fail halfway: an updater that cannot name its source texture throws only after the asset node is detached and the clip registered. Removal, and an update with a missing asset, should also unregister the clip whenever the target exists. An effect that cannot be bound should fail before the graph or listener changes.

The target node, its listener and the asset node together describe one attached effect, and the present code does not keep them in step. Attaching touches all three: the asset node is detached, the clip is added to the target's listener, and the target gets a binding. Taking the effect down touches only two. Both the missing-node branch of updateEffect and the body of removeEffect call graph.clearNode(assetKey) and set targetFilterNode.binding to null, and neither says a word to the listener.

What stays behind is the registration made by listener.addClip(assetEffect, clipName, new CallControlsLambda(assetEffect, 0)). It holds the effect itself and a lambda built around that effect. I do not know everything the listener does with such an entry, but it probably forwards control calls to the effect for as long as the clip is registered. After a removal those calls would go to something that no longer has a binding, and the effect object stays reachable for no benefit.

Take a mask effect with asset key "mask-7", clip "clip-1" and target "main", where both nodes exist and "main" has a listener. An update registers "clip-1" and binds "main". When removeEffect then runs under the present lines, "mask-7" is cleared and the binding of "main" becomes null, but "clip-1" is still registered. Under the new lines the same call clears "mask-7", nulls the binding and calls removeClip("clip-1") on the listener of "main", so nothing of the effect remains on the target.

The missing-asset case has the same flaw, and there it also makes the outcome depend on history. If the asset node for "mask-7" is absent on the very first update, the missing-node branch runs and the clip is never registered. If it disappears after a successful update, the same branch runs but the earlier registration survives. Two updates with the same arguments and the same missing node should leave the target in the same state, and dropping the clip in that branch achieves it.

The second weakness is the order inside the attaching branch. The first thing it does is graph.detachNode(assetKey), and then it registers the clip. Only after that does it read the effect's filterModel through the IgluMediaEffect cast, and only later still, inside each of the two binding paths, does it work out sourceTextureName. That last step throws UnsupportedOperationException when the updater is neither an ImageEffectUpdater nor a MaskEffectUpdater.

For such an updater with both nodes present, the present lines detach the asset node, add "clip-1" to the listener when there is one, and then throw. The caller gets an exception together with a graph that has lost its asset node and a listener that knows a clip with no new binding behind it. Under the new lines the same call throws the same exception with the same message, but before detachNode and before the listener is looked up, so both are as they were.

I considered catching the failure and undoing the changes made so far. That needs an inverse for detachNode, and also the previous registration, which is not kept anywhere I can rely on. Reading everything from the effect first is simpler and needs no inverse. The model, the useContentSize entry and the source name are all inputs to the binding, and none of them should depend on the asset node having been detached, so they can move up to the start of the attaching branch.

Within those early reads I keep the present relative order: the IgluMediaEffect cast and the useContentSize lookup come first, then the source name. An effect that would fail more than one of these checks therefore still fails with the same exception as today. I do not move the building of the FilterChain or the NodeBinding. The existing comment says the asset node is detached before it is wrapped in a new binding, and I want to respect that, because wrapping a node that is still attached elsewhere may behave differently.

This means the guarantee has a limit, which I accept. If FilterChain or NodeBinding itself were to throw, the asset node would already be detached and the clip registered. What becomes safe is every rejection that can be decided from the effect and the updater alone, and that covers the only explicit throw in the attaching branch. Claiming more would require knowing that the constructors leave the nodes alone.

The source-name rule is written out twice, once for the chain path and once for the plain path, with the same exception text in both. Since the name now has to be known before either path is chosen, one private method holds the rule and both paths use its result. Image updaters still take textureInputKey from the TextureMediaEffect, mask updaters still use "mask", and any other subclass still throws. Turning this into an abstract method for subclasses would be tidier on paper, but it would oblige every subclass to change, and the fix does not need that.

For taking down, I also want a single private method, because the two places already do the same thing and the present comment in removeEffect says that removal mirrors the missing-node case. A rule copied into both is what allows the listener to be forgotten in both. The shared method clears the asset entry first, as now, then returns if there is no target node, and otherwise nulls the binding and removes the clip from the target's listener if one exists.

The missing-target case deserves care. Today getListener is called only in the branch where the target node was found, and I do not know how it answers for a key that has no node. The new method therefore asks for a listener only when targetFilterNode is not null. With the target missing, the outcome is as today: the asset entry is cleared and the graph is committed. The unsupported updater also keeps today's behaviour when a node is missing, since the source name is resolved only in the attaching branch; it clears and commits without throwing.

One thing still has to be checked: removeClip must tolerate a clip name that is not registered, because a removal can follow an update that never attached, or can be repeated. The update path probably relies on this already, as it drops the old registration by name ahead of the new one, even on a first update. It is also worth confirming that no two effects share one clip name on one target. Since a target has a single binding, which removal already sets to null, dropping the registration alongside it looks consistent.

Tests should pin down four things. After an update and a removal, the listener has no entry for the clip and the binding is null. After an update, the loss of the asset node and a second update, the state is the same. With no target node, the asset entry is cleared, no listener is asked for, and the commit still happens. Finally, an updater that is neither image nor mask, given both nodes, throws UnsupportedOperationException with no detachNode and no addClip call recorded. Alongside these, one update with useContentSize true and one with it absent should still produce the chain binding and the plain binding respectively.

@@ -1,11 +1,12 @@
 /*
  * Attaches an asset-backed media effect to a target node of a filter graph, binding the effect's
  * filter model to the asset's node as its source. updateEffect looks up the target node and the
- * asset node by key. If either is missing, it clears the asset; otherwise it detaches the asset
- * node, registers the clip again with the target's listener and sets the target's binding. When
- * the effect's model asks for content size, the model is wrapped in a filter chain and the asset's
- * input node gets a second chain. removeEffect clears the asset node and the target binding, and
- * both methods commit the graph at the end.
+ * asset node by key. If either is missing, it takes the effect down; otherwise it reads what the
+ * binding needs from the effect, detaches the asset node, registers the clip again with the
+ * target's listener and sets the target's binding. When the effect's model asks for content size,
+ * the model is wrapped in a filter chain and the asset's input node gets a second chain.
+ * removeEffect takes the effect down: it clears the asset node and, if the target exists, drops
+ * the target's binding and the clip's registration. Both methods commit the graph at the end.
  */
 package app.dispatch;
 
@@ -76,14 +77,19 @@
         FilterNode targetFilterNode = graph.getNode(targetNode);
         FilterNode assetFilterNode = graph.getNode(assetKey);
 
-        // If either node is missing, the asset entry is cleared and the target's binding is
-        // dropped, but the graph is still committed below.
+        // If either node is missing, the effect cannot be drawn, so whatever an earlier update left
+        // in place for it is taken down. The graph is still committed below.
         if (targetFilterNode == null || assetFilterNode == null) {
-            graph.clearNode(assetKey);
-            if (targetFilterNode != null) {
-                targetFilterNode.binding = null;
-            }
+            takeDownEffect(graph, targetFilterNode, clipName, targetNode, assetKey);
         } else {
+            // Everything the binding needs from the effect is read before the graph or the listener
+            // changes, so an effect that cannot be bound fails here and leaves both as they were.
+            IgluMediaEffect igluEffect = (IgluMediaEffect) assetEffect;
+            // Reads useContentSize from the map reached through A00().A08.
+            Object applyRenderContentSize = igluEffect.filterModel.A00().A08.get("useContentSize");
+            ValueMapFilterModel effectFilterModel = igluEffect.filterModel;
+            String sourceTextureName = resolveSourceTextureName(assetEffect);
+
             // The asset node is detached before it is wrapped in a new binding for the target
             // below.
             graph.detachNode(assetKey);
@@ -96,14 +102,11 @@
                 listener.addClip(assetEffect, clipName, new CallControlsLambda(assetEffect, 0));
             }
 
-            // Reads useContentSize from the map reached through A00().A08. Only Boolean.TRUE
-            // selects the chain path; a missing or false entry takes the plain binding below.
-            Object applyRenderContentSize = ((IgluMediaEffect) assetEffect).filterModel.A00().A08.get("useContentSize");
+            // Only Boolean.TRUE selects the chain path; a missing or false useContentSize entry
+            // takes the plain binding below.
             NodeBinding filterModelToAttach;
 
             if (Preconditions.areEqual(applyRenderContentSize, Boolean.TRUE)) {
-                ValueMapFilterModel chainValueMap = ((IgluMediaEffect) assetEffect).filterModel;
-
                 // The chain gets a flag model passed with 0 and then the effect's model passed
                 // with 1. Both flag models in this branch set the same looked-up key to true.
                 FilterChain chain = new FilterChain(null, null, 7167, true);
@@ -112,17 +115,7 @@
                 applyRenderContentSizeModel.A06(applyRenderContentSizeKey, true);
 
                 chain.A02(applyRenderContentSizeModel, 0);
-                chain.A02(chainValueMap, 1);
-
-                // Image updaters take the source name from the texture effect, mask updaters keep
-                // "mask", and any other subclass throws.
-                String sourceTextureName = "mask";
-                if (this instanceof ImageEffectUpdater) {
-                    sourceTextureName = ((TextureMediaEffect) assetEffect).textureInputKey;
-                } else if (!(this instanceof MaskEffectUpdater)) {
-                    throw new UnsupportedOperationException(
-                            "RemoteAssetMediaEffectUpdater requires textureInputKey from RemoteAssetMediaEffect");
-                }
+                chain.A02(effectFilterModel, 1);
 
                 NodeBinding chainNode2 = new NodeBinding(chain, assetFilterNode, sourceTextureName);
 
@@ -140,17 +133,7 @@
 
                 filterModelToAttach = chainNode2;
             } else {
-                // Same source-name rule as the chain path above.
-                String sourceTextureName = "mask";
-                if (this instanceof ImageEffectUpdater) {
-                    sourceTextureName = ((TextureMediaEffect) assetEffect).textureInputKey;
-                } else if (!(this instanceof MaskEffectUpdater)) {
-                    throw new UnsupportedOperationException(
-                            "RemoteAssetMediaEffectUpdater requires textureInputKey from RemoteAssetMediaEffect");
-                }
-
-                ValueMapFilterModel valueMap = ((IgluMediaEffect) assetEffect).filterModel;
-                filterModelToAttach = new NodeBinding(valueMap, assetFilterNode, sourceTextureName);
+                filterModelToAttach = new NodeBinding(effectFilterModel, assetFilterNode, sourceTextureName);
             }
 
             // The target now reads from this binding, whose input is the asset node.
@@ -166,6 +149,21 @@
         GraphCommitter.commit(graph);
     }
 
+    /**
+     * Returns the name under which the effect's filter model reads the asset node. Image updaters
+     * take it from the texture effect, mask updaters use "mask", and any other subclass throws.
+     */
+    private String resolveSourceTextureName(AssetMediaEffect assetEffect) {
+        if (this instanceof ImageEffectUpdater) {
+            return ((TextureMediaEffect) assetEffect).textureInputKey;
+        }
+        if (this instanceof MaskEffectUpdater) {
+            return "mask";
+        }
+        throw new UnsupportedOperationException(
+                "RemoteAssetMediaEffectUpdater requires textureInputKey from RemoteAssetMediaEffect");
+    }
+
     @Override
     public final void removeEffect(
             FilterGraph graph,
@@ -190,15 +188,38 @@
 
         FilterNode targetFilterNode = graph.getNode(targetNode);
         graph.getNode(assetKey);
-        // Removal mirrors the missing-node case of updateEffect: it clears the asset entry, then
-        // drops the target's binding if the target exists.
-        graph.clearNode(assetKey);
-
-        if (targetFilterNode != null) {
-            targetFilterNode.binding = null;
-        }
+        // Removal does the same as the missing-node case of updateEffect.
+        takeDownEffect(graph, targetFilterNode, clipName, targetNode, assetKey);
 
         // The graph is committed even when no target node was found.
         GraphCommitter.commit(graph);
     }
+
+    /**
+     * Undoes what updateEffect sets up for a clip: clears the asset entry and, if the target
+     * exists, drops its binding and the clip's registration with its listener. Committing the graph
+     * is left to the caller.
+     */
+    private static void takeDownEffect(
+            FilterGraph graph,
+            FilterNode targetFilterNode,
+            String clipName,
+            String targetNode,
+            String assetKey
+    ) {
+        graph.clearNode(assetKey);
+
+        // The listener is looked up only for a target that is in the graph, as in updateEffect.
+        if (targetFilterNode == null) {
+            return;
+        }
+
+        targetFilterNode.binding = null;
+
+        // Without a binding the effect is no longer drawn, so the listener must not keep it.
+        FilterListener listener = graph.getListener(targetNode);
+        if (listener != null) {
+            listener.removeClip(clipName);
+        }
+    }
 }
